The two POST paths to the SAP recurring order endpoint, creating a recurring order and creating the recurring order service for a customer, each assemble the same JSON headers, fetch the same CSRF token and cookie, serialize the payload and log the same three lines. Response handling also repeats long getter chains. The copies can drift apart, for example one path gaining a header the other lacks. The request setup should exist once and the response handling should be simpler, while requests, logs, return values and error behaviour stay exactly as they are today.

Both `createRecurringOrder` and `createRecurringOrderService` start the same way. They create an `HttpHeaders` and set `Accept` to JSON. They ask `cookieService.getSecurityEntity(orderurl)` for a security entity, add its xsrf value as both `x-csrf-token` and `cookie`, and set the content type to JSON. Then, inside a `try` that catches `JsonProcessingException`, each serializes its payload with a fresh `ObjectMapper`, logs the url, body and headers, and wraps the body in an `HttpEntity<String>`. About a dozen lines are copied word for word. Only the payload object differs: a `Root` in one method and a `RecurringOrderItem` in the other.

That duplication is the main weakness. The explanatory comments also sit on only one copy. The note that the CSRF token comes from `orderurl` while the POST goes to `recurringorderurl`, and the note that a fresh `ObjectMapper` ignores Spring's mapper settings, appear only in `createRecurringOrder`. Both facts hold equally for the service creation path, and a reader of `createRecurringOrderService` gets no hint of them.

I want two small private helpers. The first builds the shared headers, including the cookie service call, and returns them. The second takes any payload plus those headers, serializes the payload, writes the three log lines and returns the entity. It declares `throws JsonProcessingException` so that each caller keeps its own catch and its own fallback: `createRecurringOrder` still returns null on a serialization failure and `createRecurringOrderService` still returns false. The two comments move into the helpers, where they now describe both call paths.

I keep the helpers separate instead of folding them into one method that returns only the entity. Both `exchange` calls pass `headers` as the trailing uri-variable argument. I could read the headers back from the entity with `getHeaders()`, but that object is a read-only view and not the same instance that is passed today. Returning the `HttpHeaders` from the first helper lets each caller pass the identical object as before, so nothing about URI expansion changes. The separation also preserves ordering. The cookie service is consulted before the `try`, and therefore before serialization, exactly as now. A payload that fails to serialize still triggers the token fetch first.

I also considered moving the whole exchange into a shared method. The two paths differ afterwards in response type, null handling, status checks and the exceptions they catch. `createRecurringOrder` lets `HttpClientErrorException` propagate, while the service path turns it into false. A shared exchange method would need flags or callbacks to keep those differences, which is worse than the duplication it removes. So the shared part stops at the request entity.

The response handling in `createRecurringOrder` calls `orderDetails.getBody().getD()` three times. I read the body once into a local variable, check it and its `d` wrapper for null, take the `SapRecurringOrderOut` once, log it and return it. `ResponseEntity` holds its body immutably, so repeated calls already returned the same object. The behaviour is the same and the line is easier to read. The fully qualified `creation.out.Root` type remains, because the unqualified `Root` import refers to the request model.

`getSapRecurringOrderService` has the same pattern. It evaluates `serviceOrderDetails.getBody().getD().getSapRecurringOrderOut()` up to three times in one condition and its return. I pull it into a local variable once the status check has passed. A null body or null `d` still throws a `NullPointerException` at that point, as the chain does today, because neither path guards against it. The existing comment about an empty BuyerID counting as not found and a null BuyerID passing stays above the condition and remains accurate.

`checkRecurringOrderService` returns true from an if and false otherwise. That becomes a single return of the non-null comparison. The `Boolean` return type is unchanged, the autoboxed value is the same, and the comment above the method remains correct.

In `getSapRecurringOrder`, `novaOrder.getNovaCustomerProfile()` is called three times, twice for logging and once in the builder. I read it once into a local `NovaCustomerProfile`. The method comment says the profile must be non-null because logging and the builder both dereference it. That stays true: the `getSapCustomerId()` log line dereferences the local variable before the builder does, so a null profile still fails at the same log statement. The `findByMobileNo` call whose result is ignored remains. It reaches the repository, and removing it is outside a pure refactor.

Two concrete cases. First, a customer with `sapCustomerId` "1001" calls `createRecurringOrderService`. Today the method builds headers with the token in `x-csrf-token` and `cookie`, serializes a `RecurringOrderItem` whose buyer id is "1001", logs the url, body and headers, and posts. A 201 with a body gives true, and a 200 with a body gives false. With the helpers, the same headers come from the first helper, the same body and the same three log lines come from the second, and the same exchange call runs with the same trailing `headers` argument, so the result is again true for 201 and false for 200. Second, when the check lookup returns 200 with an entry whose BuyerID is "", the local variable holds that entry, `!"".equals("")` is false, the FAIL line is logged and null comes back, so `checkRecurringOrderService` reports false as before. An entry with a null BuyerID is returned, and the result is true, before and after.

No signatures visible to other classes change. The public methods keep their names, parameters and `Boolean` or `SapRecurringOrderOut` return types, and the new helpers are private. No new imports are needed. `JsonProcessingException`, `HttpHeaders`, `HttpEntity`, `MediaType`, `Collections`, `SecurityEntity`, `SapRecurringOrderCheck`, `SapRecurringOrderOut` and `NovaCustomerProfile` are all imported already.

A test should pin down the shared request shape. With a mocked `CookieService` returning a known xsrf value, both create methods should send `Accept` and `Content-Type` as JSON and put that value under both `x-csrf-token` and `cookie`. `getSecurityEntity` should be called with `orderurl` in both paths. The status handling of `createRecurringOrderService` should stay fixed: 201 with a body gives true, 200 with a body gives false, an empty body gives false, and client or server errors give false. For `createRecurringOrder`, a response without a `d` wrapper should return null, and a client error should still propagate out of the method.

@@ -66,28 +66,17 @@
 		log.info("Recurring Order Creation for Order Id is {}", ID);
 		Root sapRecurringOrder = getSapRecurringOrder(novaOrder, ID);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		// The CSRF token is always fetched against orderurl, even though the POST goes to
-		// recurringorderurl.
-		SecurityEntity securityEntity = cookieService.getSecurityEntity(orderurl);
-		headers.add("x-csrf-token",securityEntity.getXsrfValue());
-		headers.add("cookie",securityEntity.getXsrfValue());
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		HttpHeaders headers = buildSapPostHeaders();
 		try {
-			// A fresh ObjectMapper is used, so any Spring-configured mapper settings do not apply
-			// to this body.
-			String body = new ObjectMapper().writeValueAsString(sapRecurringOrder);
-			log.info("Recurring order url is {}",recurringorderurl);
-			log.info("body is {}", body);
-			log.info("Headers {}", headers);
-			HttpEntity<String> entity = new HttpEntity<>(body, headers);
+			HttpEntity<String> entity = buildSapPostEntity(sapRecurringOrder, headers);
 			ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root> orderDetails = restTemplate.exchange(recurringorderurl, HttpMethod.POST, entity,
 					com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root.class,headers);
-			if (orderDetails.getBody() == null || orderDetails.getBody().getD() == null)
+			com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root created = orderDetails.getBody();
+			if (created == null || created.getD() == null)
 				return null;
-			log.info("Return body is {}", orderDetails.getBody().getD().getSapRecurringOrderOut());
-			return orderDetails.getBody().getD().getSapRecurringOrderOut();
+			SapRecurringOrderOut createdOrder = created.getD().getSapRecurringOrderOut();
+			log.info("Return body is {}", createdOrder);
+			return createdOrder;
 		} catch (JsonProcessingException e) {
 			log.info("Error generated {}", e.getMessage());
 
@@ -102,10 +91,7 @@
 	@Override
 	public Boolean checkRecurringOrderService(NovaCustomerProfile customer) {
 		log.info("Check Recurring Order service for object Id is {}", customer.getSapObjectId());
-		SapRecurringOrderCheck sapRecurringOrderService = getSapRecurringOrderService(customer);
-		if(sapRecurringOrderService!=null)
-			return true;
-		return false;
+		return getSapRecurringOrderService(customer) != null;
 	}
 
 	private SapRecurringOrderCheck getSapRecurringOrderService(NovaCustomerProfile customer)
@@ -121,10 +107,11 @@
 			// Only status 200 counts. Other 2xx codes fall through to the FAIL log and return
 			// null.
 			if (serviceOrderDetails != null && serviceOrderDetails.getStatusCode() == HttpStatus.OK) {
+				SapRecurringOrderCheck found = serviceOrderDetails.getBody().getD().getSapRecurringOrderOut();
 				// An entry whose BuyerID is exactly "" is treated as not found. A null BuyerID
 				// still passes.
-				if (serviceOrderDetails.getBody().getD().getSapRecurringOrderOut() != null && !"".equals(serviceOrderDetails.getBody().getD().getSapRecurringOrderOut().getBuyerID()))
-					return serviceOrderDetails.getBody().getD().getSapRecurringOrderOut();
+				if (found != null && !"".equals(found.getBuyerID()))
+					return found;
 			
 			}
 			log.info("Check Recurring order service for customer {} FAIL",customer.getSapCustomerId());
@@ -147,18 +134,9 @@
 	public Boolean createRecurringOrderService(NovaCustomerProfile customer) {
 		log.info("Recurring Order service Creation for customer Id {}", customer.getSapCustomerId());
 		RecurringOrderItem sapRecurringOrderService = getSapRecurringOrderServiceBody(customer);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		SecurityEntity securityEntity = cookieService.getSecurityEntity(orderurl);
-		headers.add("x-csrf-token",securityEntity.getXsrfValue());
-		headers.add("cookie",securityEntity.getXsrfValue());
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		HttpHeaders headers = buildSapPostHeaders();
 		try {
-			String body = new ObjectMapper().writeValueAsString(sapRecurringOrderService);
-			log.info("Recurring order url is {}",recurringorderurl);
-			log.info("body is {}", body);
-			log.info("Headers {}", headers);
-			HttpEntity<String> entity = new HttpEntity<>(body, headers);
+			HttpEntity<String> entity = buildSapPostEntity(sapRecurringOrderService, headers);
 			try {
 				ResponseEntity<RecurringOrderItem> orderDetails = restTemplate.exchange(recurringorderurl, HttpMethod.POST, entity, RecurringOrderItem.class,headers);
 				if (orderDetails.getBody() != null) {
@@ -189,6 +167,37 @@
 	}
 
 	/**
+	 * Builds the JSON headers shared by every POST to the recurring order endpoint, including the
+	 * CSRF token and cookie.
+	 */
+	private HttpHeaders buildSapPostHeaders()
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+		// The CSRF token is always fetched against orderurl, even though the POST goes to
+		// recurringorderurl.
+		SecurityEntity securityEntity = cookieService.getSecurityEntity(orderurl);
+		headers.add("x-csrf-token",securityEntity.getXsrfValue());
+		headers.add("cookie",securityEntity.getXsrfValue());
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return headers;
+	}
+
+	/**
+	 * Serializes the payload, logs the outgoing request and wraps it with the given headers.
+	 */
+	private HttpEntity<String> buildSapPostEntity(Object payload, HttpHeaders headers) throws JsonProcessingException
+	{
+		// A fresh ObjectMapper is used, so any Spring-configured mapper settings do not apply
+		// to this body.
+		String body = new ObjectMapper().writeValueAsString(payload);
+		log.info("Recurring order url is {}",recurringorderurl);
+		log.info("body is {}", body);
+		log.info("Headers {}", headers);
+		return new HttpEntity<>(body, headers);
+	}
+
+	/**
 	 * Requires novaOrder.getNovaCustomerProfile() to be non-null, since the logging and the
 	 * builder both dereference it.
 	 */
@@ -200,12 +209,13 @@
 		// JVM default zone.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 		LocalDateTime now = LocalDateTime.now();
-		log.info("nova order Customer Profile {}",  novaOrder.getNovaCustomerProfile());
-		log.info("nova order SAP Buyer ID {}",  novaOrder.getNovaCustomerProfile().getSapCustomerId());
+		NovaCustomerProfile profile = novaOrder.getNovaCustomerProfile();
+		log.info("nova order Customer Profile {}",  profile);
+		log.info("nova order SAP Buyer ID {}",  profile.getSapCustomerId());
 		log.info("Today Date and Time {}",  dtf.format(now));
 		log.info("Recurring Order Frequency {}",  novaOrder.getRecurringFrequency());
 
-		return Root.builder().buyerID(novaOrder.getNovaCustomerProfile().getSapCustomerId()).salesOrderID(ID).
+		return Root.builder().buyerID(profile.getSapCustomerId()).salesOrderID(ID).
 				creationDate(dtf.format(now)).reCreationRate(novaOrder.getRecurringFrequency()).build();
 	}
 }
